Book rows give a serialised (连载) book its category and status label, but never the newest chapter, which is what readers of such books look for. The adapter already has a check on the last chapter name for these books, but it does nothing. Screens built on this adapter need a way to turn on a latest-chapter line for serialised books that have one. When it is on, that line should appear where the summary normally shows. When it is off, rows must look exactly as they do now. A screen should be able to switch this at runtime.

Today getView picks the status label from two values. A charge mode of 1 gives 全本. Otherwise an iscomplete of 1 gives 完本, and anything else gives 连载. Inside the 连载 branch there is an `if(book.getLastChapterName() != null)` with an empty body. So the model exposes a last chapter name and the adapter already looks at it for serialised books, but it shows nothing. The summary view always shows the summary, or goes INVISIBLE when the summary is null.

The row has no spare view for the chapter, and I only want to touch the adapter. The summary view, item_book_summy, is the one slot that is free-form text and exists in every row, so it is the natural place. ViewHolder has no getter for it, unlike name, id, author and class. Putting the chapter there therefore changes nothing that getBookName, getBookId, getBookAuthor or getBookClass return. Putting it into the category text would have changed what getBookClass returns, which other code may read. That rules it out.

The behaviour has to stay opt-in. Some screens may prefer the summary, and the existing two-argument constructor must give exactly today's rows. I keep that constructor and have it delegate to a new three-argument one with the option off. I also add a setter, so a screen can switch the option after building the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind with the new choice. A matching getter lets callers read the current setting.

Which books count as serialised has to match the label exactly. Otherwise a row could say 完本 and still show a latest chapter. The label logic reaches 连载 only when getChargeMode() is not 1 and getIscomplete() is not 1. I put that same test into a small private helper, so the chapter choice and the label cannot drift apart. I leave the status branch itself in its current nested shape so the label order stays visibly the same. I only drop the empty inner if, because the chapter check now lives in one place. Each branch still sets the category, so the comment about recycled rows stays true.

A second helper returns the text to show, or null. It returns null when the option is off, when the book is not serialised, or when the last chapter name is null or empty. An empty name would otherwise produce a bare prefix with nothing after it. The text is a fixed prefix, 最新：, followed by the chapter name. I keep the prefix as a constant beside the other fields rather than inlining it in getView.

In getView, this helper's result is checked first. If it is non-null, the summary view is made VISIBLE and given the chapter text. Otherwise the current summary logic runs unchanged: VISIBLE with the summary when there is one, INVISIBLE when it is null. Every path still sets visibility, which matters for recycling. A row that showed a chapter and is reused for a finished book with no summary must go back to INVISIBLE, and it does, because the last branch still runs in that case.

Callers may want to know what a bound row is showing, for example when handling a click. Since the ViewHolder getters already describe "the row's last bind", I add a package field recording whether the summary slot holds the latest chapter. I also add a public getter for it and set the field on every bind, so a recycled holder never reports a stale value. Its comment follows the same convention as the existing getters.

Here is one example: chargeMode 0, iscomplete 0, lastChapterName "第十章", summary "少年出山". Today the row shows 连载, the category, and "少年出山". With the option off, the row is identical. With it on, the summary view shows "最新：第十章", the label stays 连载, and the holder reports that it is showing the latest chapter.

A second example: chargeMode 1, iscomplete 0, lastChapterName "第十章". The label is 全本, so the book is not serialised and the summary is shown whether the option is on or off. With iscomplete 1 and chargeMode 0, the result is the same: 完本 plus the summary.

Edge cases. A serialised book with a null summary and a chapter name shows the chapter when the option is on, where today the slot is INVISIBLE. A serialised book with no chapter name falls back to the summary. A null list still gives a count of 0, so getView is never reached. The logger field and the adapter's class name are untouched, and another adapter probably keys its own logger on that name, so it stays stable. I assume getLastChapterName returns a String. The existing null comparison and the field's name make that very likely, but it still has to be checked against the model when this compiles.

Tests should pin down several things. The two-argument constructor leaves the summary path exactly as it is. The label and the chapter choice agree for every combination of chargeMode 1 or not and iscomplete 1 or not. An empty chapter name falls back to the summary. The setter triggers a rebind only when the value changes. A recycled holder moving from a serialised book to a completed one without a summary ends up INVISIBLE and reports false.

I also keep the colour line and the category binding as they are. The feature only decides what the summary slot says and records that choice on the holder. Label text, label colour and every other field bind the same way for every book, with or without the option.

@@ -27,10 +27,37 @@
 	private Context mContext;
 	private List<BookInfo> mList;
 	private MyLogger mLogger = MyLogger.getLogger(BookDetailAdapter.class.getName());
+	// Prefix put before the chapter name when the summary slot shows the latest chapter.
+	private static final String LATEST_CHAPTER_PREFIX = "最新：";
+	// When true, a serialising (连载) book with a last chapter name shows it in the summary slot.
+	private boolean mShowLatestChapter = false;
 
 	public BookDetailAdapter(Context mContext, List<BookInfo> mList) {
+		this(mContext, mList, false);
+	}
+
+	/**
+	 * @param showLatestChapter when true, serialising books show their latest chapter in place of
+	 *                          the summary; false keeps the summary for every book.
+	 */
+	public BookDetailAdapter(Context mContext, List<BookInfo> mList, boolean showLatestChapter) {
 		this.mContext = mContext;
 		this.mList = mList;
+		this.mShowLatestChapter = showLatestChapter;
+	}
+
+	/**
+	 * Switches the latest-chapter display and rebinds the visible rows if the value changes.
+	 */
+	public void setShowLatestChapter(boolean show) {
+		if (mShowLatestChapter != show) {
+			mShowLatestChapter = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowLatestChapter() {
+		return mShowLatestChapter;
 	}
 
 	public int getCount() {
@@ -78,9 +105,16 @@
 		// String concatenation wraps the author in parentheses, so a null author shows as (null).
 		viewHolder.item_book_auther.setText("("+book.getAuthor()+")");
 		
-		// A null summary uses INVISIBLE, which keeps the view's space so row heights match. Both
-		// branches set visibility so that a recycled row cannot keep the previous row's state.
-		if(book.getSummary()!=null){
+		// With the latest-chapter option on, a serialising book with a last chapter name shows that
+		// chapter in the summary view. Otherwise a null summary uses INVISIBLE, which keeps the
+		// view's space so row heights match. Every branch sets visibility so that a recycled row
+		// cannot keep the previous row's state.
+		String latestChapter = getLatestChapterText(book);
+		viewHolder.showsLatestChapter = (latestChapter != null);
+		if(latestChapter != null){
+			viewHolder.item_book_summy.setVisibility(View.VISIBLE);
+			viewHolder.item_book_summy.setText(latestChapter);
+		}else if(book.getSummary()!=null){
 			viewHolder.item_book_summy.setVisibility(View.VISIBLE);
 			viewHolder.item_book_summy.setText(""+book.getSummary());
 		}else{
@@ -99,13 +133,34 @@
 			}else{
 				viewHolder.item_book_iscompleate.setText("连载");
 				viewHolder.item_book_catalog.setText(book.getCategory());
-				if(book.getLastChapterName() != null){
-				}
 			}
 		}
 		// The same ARGB colour, with alpha ff, is applied to all three status texts on every bind.
 		viewHolder.item_book_iscompleate.setTextColor(Color.parseColor("#ffd94040"));
 		return convertView;
+	}
+
+	/**
+	 * A book is serialising when its charge mode is not 1 and getIscomplete() is not 1, the same
+	 * test that picks the 连载 label in getView.
+	 */
+	private boolean isSerializing(BookInfo book) {
+		return book.getChargeMode() != 1 && book.getIscomplete() != 1;
+	}
+
+	/**
+	 * Returns the latest-chapter text for the summary view, or null when the option is off, the
+	 * book is not serialising, or its last chapter name is null or empty.
+	 */
+	private String getLatestChapterText(BookInfo book) {
+		if (!mShowLatestChapter || !isSerializing(book)) {
+			return null;
+		}
+		String chapter = book.getLastChapterName();
+		if (chapter == null || chapter.length() == 0) {
+			return null;
+		}
+		return LATEST_CHAPTER_PREFIX + chapter;
 	}
 
 	/**
@@ -120,7 +175,15 @@
 		TextView item_book_summy; // 简介
 		TextView item_book_catalog; //类别
 		TextView item_book_iscompleate;// 连载、完本
+		boolean showsLatestChapter; // 简介位置显示最新章节
 		
+		/**
+		 * True when the last bind put the latest chapter, not the summary, in the summary view.
+		 */
+		public boolean isShowingLatestChapter() {
+			return showsLatestChapter;
+		}
+
 		public String getBookName() {
 			return item_book_name.getText().toString();
 		}
